The per-row counting of data file jobs can give wrong figures. When a row fails and there is no row data to mark, the failure is dropped and the row is counted as a success. When a row carries an action text that is not a known save type, counting throws an exception and the row lands in no counter at all.

A failure without row data should count as failed. An unrecognised action text should be treated like a missing action, which counts as success, and should not throw. Users rely on these figures to judge whether an import or export really worked. All other rows must be counted as they are now.

The outcome of a row travels through its own map. `setFailedAction` writes `SaveDataType.FAILED` under `$action`, and `refreshCounter` later reads that key and passes the result to `tarActionHandle`, which picks the counter. This works as long as there is a map to write to and the value under the key can be understood. Both assumptions can break, and each break corrupts the figures in its own way.

The first break is a null row. `setFailedAction` guards against null and then does nothing, so the failure is recorded nowhere. `refreshCounter` also accepts null, turns it into a null action, falls to the last branch and passes `SaveDataType.UNKNOWN`. In `tarActionHandle` anything other than `FAILED` or `NOP` raises the success counter. So calling `setFailedAction(null, e)` and then `refreshCounter(null)` on a fresh counter leaves success at 1 and failed at 0, the opposite of what happened. `ExportDataFileJob` makes this pair of calls with the same `src`, so an error raised before a row is available would probably take this path.

The second break is a text value. If `$action` is neither null nor a `SaveDataType`, the code calls `SaveDataType.valueOf(action.toString())`. For the text "FAILED" that gives the right constant. For a text that names no constant, the empty text included, `valueOf` throws `IllegalArgumentException`. The exception leaves `refreshCounter` before any counter moves, so the row is in none of the three groups and the caller gets an error from what should be mere bookkeeping.

For the null row I want `refreshCounter` to pass `FAILED` directly. A row that does not exist cannot have been processed successfully, so this is the honest reading whichever path led there. The same pair of calls then gives success 0 and failed 1. I considered raising the failed counter inside `setFailedAction` when the data is null, but `refreshCounter` would still run afterwards and count the same row a second time. Keeping a pending failure in a field would also work, but it adds state that could leak into the next row. Counting stays in one place, and `setFailedAction` only needs its comment to say where a null row is dealt with.

For the unrecognised text the choice is between failed and unknown. A row that failed has had `$action` overwritten with `FAILED` by `setFailedAction`, so an odd text still present at counting time says that nobody marked the row as failed. That is the same information as a missing action, which already becomes `UNKNOWN` and counts as success. I therefore map it to `UNKNOWN`: a row with such a text now gives success 1 and failed 0 where it used to throw. Calling it failed would invent an error that no one raised.

The conversion moves to a small private helper, `toSaveDataType`, which takes the raw value and always returns a constant. It catches only `IllegalArgumentException` around `valueOf`, so nothing else is swallowed. `tarActionHandle` keeps its logic and signature, because `ImportDataFileJob` calls it directly with an action of its own; I only write down there which action feeds which counter, since the `UNKNOWN` rule now matters to two cases.

The remaining inputs keep their result. A `SaveDataType` value is used as it is, a missing action is still `UNKNOWN`, and a text that matches a constant still resolves through `valueOf`. `DataFileCounterJob` writes the success, failed and ignored figures into the job table, so the corrected numbers should reach the stored job without any change there. One thing to check is that no subclass passes null to `refreshCounter` for something other than a failed row, such as an end-of-data signal, because that would now show up as a failure.

A test should pin down the null row after `setFailedAction`, expecting only the failed counter to move, and a map with an unrecognised text, expecting no exception and one success. Beside these it should keep the settled cases: `FAILED` as constant and as text, `NOP` going to ignored, and a map without `$action` going to success. In each case exactly one counter should rise by one.

@@ -71,25 +71,29 @@
 		return new Progress(total > done ? total : done + 1, done, null);
 	}
 
-	/** 标记数据处理失败 */
+	/**
+	 * 标记数据处理失败。
+	 * 数据为 null 时无处可标记，由 refreshCounter 直接计为失败
+	 */
 	protected void setFailedAction(Map<String, Object> data, Throwable e) {
 		if (data != null) {
 			data.put("$action", SaveDataType.FAILED);
 		}
 	}
 
-	/** 按单行数据的处理结果刷新计数 */
+	/**
+	 * 按单行数据的处理结果刷新计数，每行数据只计入一个计数项。
+	 * 数据为 null 时不可能处理成功，计为失败
+	 */
 	protected void refreshCounter(Map<String, Object> data) {
-		Object action = data == null ? null : data.get("$action");
-		if (action instanceof SaveDataType) {
-			tarActionHandle((SaveDataType) action);
-		} else if (action != null) {
-			tarActionHandle(SaveDataType.valueOf(action.toString()));
+		if (data == null) {
+			tarActionHandle(SaveDataType.FAILED);
 		} else {
-			tarActionHandle(SaveDataType.UNKNOWN);
+			tarActionHandle(toSaveDataType(data.get("$action")));
 		}
 	}
 
+	/** FAILED 计为失败，NOP 计为忽略，其余（包括 UNKNOWN）计为成功 */
 	protected void tarActionHandle(SaveDataType action) {
 		if (action == SaveDataType.FAILED) {
 			counter.incFailedCount(1);
@@ -97,6 +101,24 @@
 			counter.incIgnoredCount(1);
 		} else {
 			counter.incSuccessCount(1);
+		}
+	}
+
+	/**
+	 * 将数据行上的 $action 转换为处理结果。
+	 * 失败的数据行已被标记为 FAILED，因此没有标记或标记无法识别时，均视为 UNKNOWN
+	 */
+	private static SaveDataType toSaveDataType(Object action) {
+		if (action instanceof SaveDataType) {
+			return (SaveDataType) action;
+		}
+		if (action == null) {
+			return SaveDataType.UNKNOWN;
+		}
+		try {
+			return SaveDataType.valueOf(action.toString());
+		} catch (IllegalArgumentException e) {
+			return SaveDataType.UNKNOWN;
 		}
 	}
 
